When today is a festival and its cell is selected, a festival image is loaded and drawn over the day number and lunar label. If the selection moves away, or the cell is bound to another day, before the load ends, the image still lands. The unselected cell then shows the picture and its texts disappear. Cells that go blank in month mode also keep whatever background they last had. A festival image should affect a cell only while that cell is the selected current day, and blank cells should have no background. Which image is chosen must not change.

The selected branch of setCellSelected does two separate jobs. It works out whether today has a festival image, and it starts a load whose callbacks write into the cell. The first job finishes on the spot, but the second finishes whenever the loader is done. Nothing ties the result to the state of the cell at that later moment, and that is where the fault comes from.

The anonymous target captures the cell and nothing else. Its setResource makes tvLunar and tvSolar INVISIBLE and puts the drawable into the view without asking anything. A user who taps today and then quickly taps another day has the first cell deselected while its load is still running. The deselected branch gives that cell the today background, but the load is not cancelled there, so the picture arrives afterwards and covers a cell that is no longer selected.

The same holds when the cell gets a different record. The views are reused, so a load begun for today can end on a cell that now stands for some other date. That case is worse than the first, because the day number that should be readable is hidden and the picture belongs to another day entirely.

The other callbacks have a quieter form of the problem. onLoadStarted, onLoadFailed and onLoadCleared all pass through to the superclass, which sets a placeholder or error drawable on the view. The placeholder here is the selected background. If a load fails after deselection, or the library clears and restarts it around a pause, the cell can probably end up looking selected when it is not. So guarding setResource alone would be only half a repair.

I consider cancelling the load on deselection. It would mean asking the image library for a request manager from places that today only touch views, and that call is touchy about the state of the context. It would also have to happen on every path that rebinds a cell. A check inside the callbacks covers all those paths at once, because they all converge there.

The check has to read live state and not a captured record. The library may keep an equivalent earlier request for the same view and start it again instead of using the new one, and then the callbacks reach the earlier target. If that target compared against the record it was created with, a refreshed record for the same day would look stale and the image would never appear. So the target takes the record from the cell's root tag each time, and asks whether it is marked and whether its festival image is still the url that was requested.

Asking whether the table's selectedCell is this cell looks tempting, but it is the wrong question. An image already in memory may be delivered during the request itself, and the table's field is probably updated only after setCellSelected returns. The isMarked flag is written near the top of setCellSelected, before any load begins, so it is already right in that case. Since the order now matters, the comment beside it should say so.

To compare urls I need the lookup as a method of its own, and I put it next to isToday. It keeps the present rule: only today qualifies, the names are split on commas, and the first one with a term id above zero and a non-empty term name wins. The present loop does this by resetting termId to zero when the name is empty, while a plain return from inside the loop says the same with less state. It returns null when nothing fits, and the caller already tests background with TextUtils.isEmpty.

Take a festival text of "A,B" where A has no term id and B has term id 7 with a usable name. Today background becomes B's name, and the new lookup returns the same string. If B's name is empty, background ends up empty today and null afterwards, and neither starts a load. So the choice of image does not move.

Now take today's cell with that image, tapped and then left for the next day before the load ends. With the present lines the final state is the festival picture with both texts INVISIBLE on a deselected cell. With the new lines isMarked is false when setResource runs, so it returns at once and the cell keeps its today background and visible texts. If the user stays on today, the flag is true, the url matches, and the picture covers the texts as it does now. If they leave and come back, setCellSelected marks the record again before the request, so the image is accepted.

Clearing needs more care than the other callbacks. A drawable that the library takes back must not stay in the view, since its bitmap may be reused, so skipping the superclass for a stale cell would be unsafe. Instead I note what the view holds, always let the superclass clean up, and for a cell that no longer wants the image put back the earlier background, unless that background was the festival drawable itself. That last case can arise for a cell with a position of -1 or below, which keeps its previous views when rebound. Its drawable is dropped and its texts return.

Blank cells are the remaining gap. When month mode meets a non-negative position other than 0, bindCell sets the two texts and the two icons to GONE but leaves backgroundSel as it was. A cell that last showed a festival picture, a selected background or the today mark can therefore keep it around nothing. Clearing the image there finishes what that branch sets out to do, and the comment above it should mention it. Cells at -1 or below still keep their previous views.

For callers, the signatures they use stay as they are. hl_month_table constructs rows from biz, itself and a row view, and both it and hl_week call the static adjustRowHeight, and none of that is involved. The cost is that the festival lookup runs again in each callback that checks, instead of once per selection. That amounts to a few calls for one cell, so I see no reason to store the answer and risk it going stale when the day changes.

A test should drive the target directly with a controllable load. It should select today, deselect it, deliver a drawable, and check that both texts are visible and the background is the today one. It should repeat that with a different record set as the root tag, and with a failure in place of a success. It should also deliver while still selected and expect both texts INVISIBLE, and bind a cell at position 1 in month mode and expect no drawable in backgroundSel.

@@ -3,7 +3,8 @@
  * bind methods copy the day number, lunar label, task icon and holiday icon from a flat day array
  * into the cells, using the slice rowIndex*7 to rowIndex*7+6. Each cell's root view carries its
  * day record as its tag, and the click listener and setCellSelected read it back later. Selection
- * state lives in the owning table's selectedCell, which all rows of that table share. Text sizes
+ * state lives in the owning table's selectedCell, which all rows of that table share. A festival
+ * image is drawn only while its cell is the selected current day, however late it loads. Text sizes
  * are computed by updateTextSizes and applied to each cell by applyCellStyle during bindCell.
  */
 package com.ralrazo.UI.huangli;
@@ -152,6 +153,32 @@
 			return false;
 	}
 
+	/**
+	 * Finds the festival image of a day. Only today has one: it is the first comma-separated
+	 * festival name that maps to a term id above zero with a non-empty term name. For the text
+	 * "A,B" where only B has a named term, B's name is used. Returns null when there is none.
+	 */
+	public String getFestivalImageUrl(hl_sub_mw_data tag) {
+		if (!isToday(tag)) {
+			return null;
+		}
+		//如果是今天则用特别丝带
+		String festival = CalendarInfo.getJieRiText(tag.date);
+		if (TextUtils.isEmpty(festival)) {
+			return null;
+		}
+		for (String name : festival.split(",")) {
+			int termId = FestivalUtil.getTermId(name);
+			if (termId > 0) {
+				String url = FestivalUtil.getTermName(termId);
+				if (!TextUtils.isEmpty(url)) {
+					return url;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void selectCell(int position) {
 		// Only the column is needed here, because the table picks the row as position/7; position
 		// 16 therefore selects column 2 of row 2.
@@ -196,7 +223,8 @@
 
 		hl_sub_mw_data tag = (hl_sub_mw_data) cellRoot.getTag();
 
-		// isMarked records the selection on the data record itself.
+		// isMarked records the selection on the data record itself. It is set before any festival
+		// image is requested, because the image target reads it and may be called at once.
 		tag.isMarked = selected;
 		ImageView selector = cell.backgroundSel;
 
@@ -207,68 +235,15 @@
 			cell.tvLunar.setTextColor(Color.WHITE);
 			cell.tvSolar.setTextColor(Color.WHITE);
 
-			String background = null;
-			// Only today's cell gets a festival image. The first comma-separated festival name
-			// that maps to a term id above zero with a non-empty term name becomes the image URL,
-			// and a term with an empty name resets termId so the search continues. For the text
-			// "A,B" where only B has a named term, B's name is used.
-			if (isToday) {
-				//如果是今天则用特别丝带
-				String festival = CalendarInfo.getJieRiText((tag.date));
-				if (!TextUtils.isEmpty(festival)) {
-					String[] strs = festival.split(",");
-					int termId = 0;
-					for (int i = 0; i < strs.length; i++) {
-						if (termId > 0) {
-							break;
-						}
-						termId = FestivalUtil.getTermId(strs[i]);
-						if (termId > 0) {
-							background = FestivalUtil.getTermName(termId);
-							if (TextUtils.isEmpty(background)){
-								termId = 0;
-							}
-						}
-					}
-				}
-			}
+			String background = getFestivalImageUrl(tag);
 
 			// The selected background stays as the placeholder. A successful load replaces it and
-			// hides both texts, while a start, failure or clear keeps the texts visible.
+			// hides both texts, provided the cell is still selected by then.
 			if (!TextUtils.isEmpty(background)){
 				ImageUtil imageLoader = ImageUtil.withView(selector);
 				imageLoader.placeholder2(HlTableTheme.cellBackgroundSelected);
 				imageLoader.setUrl(background);
-				imageLoader.intoTarget(new ImageViewTarget<Drawable>(selector) {
-							@Override
-							public void onLoadCleared(@Nullable Drawable placeholder) {
-								super.onLoadCleared(placeholder);
-								cell.tvLunar.setVisibility(View.VISIBLE);
-								cell.tvSolar.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onLoadFailed(@Nullable Drawable errorDrawable) {
-								super.onLoadFailed(errorDrawable);
-								cell.tvLunar.setVisibility(View.VISIBLE);
-								cell.tvSolar.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onLoadStarted(@Nullable Drawable placeholder) {
-								super.onLoadStarted(placeholder);
-								cell.tvLunar.setVisibility(View.VISIBLE);
-								cell.tvSolar.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void setResource(@Nullable Drawable resource) {
-								cell.tvLunar.setVisibility(View.INVISIBLE);
-								cell.tvSolar.setVisibility(View.INVISIBLE);
-								getView().setImageDrawable(resource);
-							}
-						}
-				);
+				imageLoader.intoTarget(new FestivalImageTarget(cell, background));
 			}
 		} else {
 			// A deselected cell falls back to the today background, or to no background.
@@ -299,6 +274,75 @@
 		}
 	}
 
+	/**
+	 * Draws a festival image over a cell, but only while the cell still wants it. The cell's tag is
+	 * read on every call, since a load can outlive the selection or the record that started it.
+	 */
+	private class FestivalImageTarget extends ImageViewTarget<Drawable> {
+		private final hl_month_cell cell;
+		private final String url;
+		private Drawable shown;
+
+		FestivalImageTarget(hl_month_cell cell, String url) {
+			super(cell.backgroundSel);
+			this.cell = cell;
+			this.url = url;
+		}
+
+		private boolean isWanted() {
+			hl_sub_mw_data tag = (hl_sub_mw_data) cell.root.getTag();
+			return tag != null && tag.isMarked && url.equals(getFestivalImageUrl(tag));
+		}
+
+		private void setTextVisibility(int visibility) {
+			setViewVisibility(cell.tvLunar, visibility);
+			setViewVisibility(cell.tvSolar, visibility);
+		}
+
+		@Override
+		public void onLoadStarted(@Nullable Drawable placeholder) {
+			if (isWanted()) {
+				super.onLoadStarted(placeholder);
+				setTextVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onLoadFailed(@Nullable Drawable errorDrawable) {
+			if (isWanted()) {
+				super.onLoadFailed(errorDrawable);
+				setTextVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onLoadCleared(@Nullable Drawable placeholder) {
+			// A cleared image must leave the view, but any other background of a cell that no
+			// longer wants the image is put back.
+			boolean wanted = isWanted();
+			boolean showing = shown != null && getView().getDrawable() == shown;
+			Drawable kept = showing ? null : getView().getDrawable();
+			super.onLoadCleared(placeholder);
+			if (!wanted) {
+				getView().setImageDrawable(kept);
+			}
+			if (wanted || showing) {
+				setTextVisibility(View.VISIBLE);
+			}
+			shown = null;
+		}
+
+		@Override
+		public void setResource(@Nullable Drawable resource) {
+			if (!isWanted()) {
+				return;
+			}
+			shown = resource;
+			setTextVisibility(resource != null ? View.INVISIBLE : View.VISIBLE);
+			getView().setImageDrawable(resource);
+		}
+	}
+
 	public void bindCell(hl_month_cell cell, hl_sub_mw_data d, int idx) {
 		// The tag is set before any test, so clicks and setCellSelected can read the record even
 		// for cells that are not drawn.
@@ -307,7 +351,7 @@
 		this.applyCellStyle(cell);
 		// Cells with a position of -1 or below keep their previous views. Month mode draws only
 		// position 0 and week mode draws every non-negative position; any other cell has all four
-		// views set to GONE.
+		// views set to GONE and its background cleared.
 		if (d.position> -1) {
 			if ((table.mode == 0 && d.position== 0) || table.mode == 1) {
 				// The weekend result is stored in isLoaded, which later chooses the day-number
@@ -333,6 +377,7 @@
 				this.setViewVisibility(cell.tvLunar, View.GONE);
 				this.setViewVisibility(cell.ivTaskIcon, View.GONE);
 				this.setViewVisibility(cell.ivHolidayIcon, View.GONE);
+				cell.backgroundSel.setImageDrawable(null);
 			}
 		}
 	}
